Sequence can only measure GC content, AG content and GC skew over the whole sequence. Anyone who needs a value for part of a genome, or a profile along it, first has to cut a window out as a new Sequence and measure that. Plotting a genome works this way, building a fresh Sequence for every window. Sequence should be able to measure a zero-based range (end exclusive, as complementSequence uses) and produce whole-genome profiles for a given window size and step. The values must match exactly what measuring the cut-out window gives today.

Today the three measurement methods, gcContent, gcSkew and agContent, all work on the full sequence. Each one walks from 0 to length, adds a weight per letter, and then either divides by length or forms (g - c) / (g + c). There is no way to ask for a region. The genome code asks for a window's GC content with subSequence(begin, end - begin).gcContent(), and the chart tab does much the same with subSequence(i, step) for both GC and AG content. So every window costs a substring, a new Sequence object, and a loop in the caller that works out the window starts itself. The measurement logic is sound. It simply has no notion of a range, and the class has no notion of a profile, even though its own header presents it as the home for these nucleotide measurements.

The smallest change that gives ranges is to make each switch loop run over [begin, end) instead of [0, length). Whole-sequence behaviour then becomes the special case begin = 0, end = length. I keep gcContent(), gcSkew() and agContent() with their current signatures, and each becomes a one-line delegation to the new range overload. Every existing caller compiles unchanged. With the same bounds it runs exactly the same loop, so the float it returns is bit-for-bit what it returns today.

I also want to keep the switch statements where they are. The obvious alternative is to move each per-letter weight into a private helper and loop over those. That would duplicate nothing, but it would rewrite about a hundred lines of tables that are correct now. It would also risk changing the order of float additions. Turning the loop bounds into parameters leaves every weight, and the order in which the weights accumulate, untouched.

For the range convention I follow complementSequence(beginIndex, endIndex): zero-based, end exclusive. That is also what String.substring does. The one-based inclusive convention of subString is the odd one out in this class, so copying it would only spread the confusion. Bounds are checked up front by a small private check that throws IndexOutOfBoundsException unless begin is not negative, begin is not after end, and end is not past length. The methods are declared throws IndexOutOfBoundsException, like subSequence and complementSequence.

The check compares against the length field, not sequence.length(), on purpose. The default constructor leaves sequence null and length 0. Today gcContent() and agContent() return 0 on such an object without ever touching sequence, and gcSkew() does too, because its loop never runs. With the new delegation, gcContent() on a default-constructed object calls gcContent(0, 0). The check passes because 0 ≤ 0 ≤ 0, and the method returns 0.0f before reading a character. So that edge case keeps its current result instead of turning into a NullPointerException.

The empty-range case needs one adjustment in the two content methods. They currently guard with if (length == 0) return 0.0f, which protects the division by length. In the range form the divisor is end - begin, so the guard becomes end == begin and the division becomes gc / (end - begin). For the whole sequence, end - begin equals length, so the int-to-float conversion and the division are the same as before. gcSkew needs no new guard. An empty range adds nothing to g or c, and the existing Math.abs(g + c) < 0.0000001 guard already returns 0. Its comment, which mentions an empty sequence, stays true. The comments in gcContent and agContent that say letters outside the switch "still count in length" become slightly misleading, so I reword them to say the range length. The "if length is zero" comments become "if the range is empty".

Here is a concrete example. Take the sequence "GGGCAT" (length 6). Today the only way to get GC content for indexes 1 to 4 is subSequence(1, 3).gcContent(), which copies "GGC" and gives 3 / 3 = 1.0. With the new lines, gcContent(1, 4) walks the same three characters in place and gives 1.0. gcSkew(1, 4) gives (2 - 1) / (2 + 1), roughly 0.33333334, the same as subSequence(1, 3).gcSkew(). gcContent(4, 2) throws IndexOutOfBoundsException, as does gcContent(0, 7). Today the subSequence route fails from substring in the same situations.

Profiles sit on top of the range methods. I add one profile method each for GC content, AG content and GC skew. Each takes a window size and a step and returns a float array with one value per window, in sequence order. Window k covers [k * step, k * step + window). Each value is computed by the range method, so it is exactly what subSequence(k * step, window) measured gives today. That rests on the fact that subSequence hands the new object the same characters and its loop adds them in the same order from its index 0. Because of this equality, the genome and chart code can later move over to the profiles without shifting a single plotted value. I keep the windows as arrays of floats rather than introducing a new result type. The callers already wrap each number in their own Dot or dataset entries.

Window counting goes into a shared private helper so the three profiles cannot drift apart. A window or step of zero or less makes no sense. A zero step would also loop forever over the same window. So the helper throws IllegalArgumentException and names both values. If the window is longer than the sequence, there are no windows and the result is an empty array. Otherwise the count is (length - window) / step + 1. For "GGGCAT" with window 3 and step 3, that is (6 - 3) / 3 + 1 = 2 windows, "GGG" and "CAT". The GC profile is then {1.0, 0.33333334} and the skew profile {1.0, -1.0}. With window 4 and step 4 it is (6 - 4) / 4 + 1 = 1 window, and the last two bases are left out.

Leaving out that trailing partial window is deliberate. A shorter last window would divide by a different length and produce a noisier point that does not line up with the others on a chart. Someone who wants it can still call the range method for the tail. The current per-window loops probably stop at whole windows too, since subSequence throws once begin + offset passes the end. The javadoc states the rule plainly so nobody has to guess. Overlapping windows come for free when the step is smaller than the window, and gaps between windows when it is larger. Neither needs special handling.

For a default-constructed Sequence the helper sees length 0. Any positive window is larger than that, so the profile is an empty array and sequence is never touched. Integer overflow is not a concern in the start arithmetic, because k * step never exceeds length - window for the windows actually produced.

The class comment at the top lists what the class offers, so I extend it to say the measurements work over the whole sequence, over a zero-based end-exclusive range, or as sliding-window profiles. Nothing else in the file changes. subSequence, the complement methods, subString and toString keep their exact behaviour.

A test should pin down a few things. gcContent(), gcSkew() and agContent() return exactly what they return now for a mixed sequence that includes ambiguity letters such as N, K and a gap. Each range overload equals subSequence(begin, end - begin) measured the same way, compared with a delta of zero. A profile's length follows (length - window) / step + 1, and each entry equals the matching cut-out window. Windows longer than the sequence give an empty array, and a step of zero throws IllegalArgumentException. Out-of-range begin and end values throw IndexOutOfBoundsException. A default-constructed Sequence still returns 0 from all three whole-sequence measurements and empty profiles.

@@ -3,7 +3,8 @@
 /**
  * Class for storing Nucleotide Sequence data corresponding to a genome. Also
  * contains convenience functions for computing nucleotide based measurements like
- * GC content/ GC skew etc.
+ * GC content/ GC skew etc., either over the whole sequence, over a zero-based range
+ * with an exclusive end, or as profiles over sliding windows.
  */
 public class Sequence {
 
@@ -113,15 +114,26 @@
    * @return  the GC content.
    */
   public float gcContent() {
+    return gcContent(0, length);
+  }
+
+  /**
+   * Obtains GC content for the part of the sequence from begin (inclusive) to end (exclusive).
+   * @param begin  zero-based start index of the range.
+   * @param end    zero-based end index of the range, exclusive.
+   * @return       the GC content of the range, 0 for an empty range.
+   */
+  public float gcContent(int begin, int end) throws IndexOutOfBoundsException {
+    checkRange(begin, end);
     float gc = 0.0f;
     
-    // if length is zero, return 0 for GC content
-    if (length == 0)
+    // if the range is empty, return 0 for GC content
+    if (end == begin)
       return 0.0f;
 
-    // Letters outside the switch, such as W, U or '-', add nothing but still count in length.
-    // Example: "GCAN" gives (1 + 1 + 0 + 0.5) / 4 = 0.625.
-    for (int i = 0; i != length; ++i) {
+    // Letters outside the switch, such as W, U or '-', add nothing but still count in the range
+    // length. Example: "GCAN" gives (1 + 1 + 0 + 0.5) / 4 = 0.625.
+    for (int i = begin; i != end; ++i) {
       // use uppercase nucleotides for comparison
       char ch = Character.toUpperCase(sequence.charAt(i));
       // determine GC percentatges
@@ -164,7 +176,7 @@
           break;
       }
     }
-    return (gc / length);
+    return (gc / (end - begin));
   }
 
   /**
@@ -172,10 +184,21 @@
    * @return GC Skew value.
    */
   public float gcSkew() {
+    return gcSkew(0, length);
+  }
+
+  /**
+   * Return GC skew for the part of the sequence from begin (inclusive) to end (exclusive).
+   * @param begin  zero-based start index of the range.
+   * @param end    zero-based end index of the range, exclusive.
+   * @return       GC Skew value of the range, 0 if it holds no G or C weight.
+   */
+  public float gcSkew(int begin, int end) throws IndexOutOfBoundsException {
+    checkRange(begin, end);
     float g = 0.0f;
     float c = 0.0f;
     // The result lies between -1 and 1: "GGGC" gives (3 - 1) / 4 = 0.5.
-    for (int i = 0; i != length; i++) {
+    for (int i = begin; i != end; i++) {
       // use uppercase nucleotides for comparison
       char ch = Character.toUpperCase(sequence.charAt(i));
       // determine GC percentatges
@@ -229,15 +252,26 @@
    * @return  the AG content.
    */
   public float agContent() {
+    return agContent(0, length);
+  }
+
+  /**
+   * Obtains AG content for the part of the sequence from begin (inclusive) to end (exclusive).
+   * @param begin  zero-based start index of the range.
+   * @param end    zero-based end index of the range, exclusive.
+   * @return       the AG content of the range, 0 for an empty range.
+   */
+  public float agContent(int begin, int end) throws IndexOutOfBoundsException {
+    checkRange(begin, end);
     float ag = 0.0f;
 
-    // if length is zero, return 0 for AG content
-    if (length == 0)
+    // if the range is empty, return 0 for AG content
+    if (end == begin)
       return 0.0f;
 
     // "AGTN" gives (1 + 1 + 0 + 0.5) / 4 = 0.625. Letters outside the switch add nothing but still
-    // count in length.
-    for (int i = 0; i != length; i++) {
+    // count in the range length.
+    for (int i = begin; i != end; i++) {
       // use uppercase nucleotides for comparison
       char ch = Character.toUpperCase(sequence.charAt(i));
       // determine AG percentages
@@ -272,7 +306,63 @@
         break;
       }
     }
-    return (ag / length);  
+    return (ag / (end - begin));
+  }
+
+  /**
+   * Computes GC content for windows of the given size whose starts are step apart, beginning at
+   * index 0. A trailing window shorter than window is left out. Each value equals the GC content
+   * of the same window cut out with subSequence.
+   * @param window  number of bases in each window.
+   * @param step    distance between the starts of consecutive windows.
+   * @return        one value per window, in sequence order.
+   */
+  public float[] gcContentProfile(int window, int step) {
+    float[] values = new float[windowCount(window, step)];
+    for (int w = 0; w != values.length; ++w)
+      values[w] = gcContent(w * step, w * step + window);
+    return values;
+  }
+
+  /**
+   * Computes AG content per window; windows are chosen as in gcContentProfile.
+   */
+  public float[] agContentProfile(int window, int step) {
+    float[] values = new float[windowCount(window, step)];
+    for (int w = 0; w != values.length; ++w)
+      values[w] = agContent(w * step, w * step + window);
+    return values;
+  }
+
+  /**
+   * Computes GC skew per window; windows are chosen as in gcContentProfile.
+   */
+  public float[] gcSkewProfile(int window, int step) {
+    float[] values = new float[windowCount(window, step)];
+    for (int w = 0; w != values.length; ++w)
+      values[w] = gcSkew(w * step, w * step + window);
+    return values;
+  }
+
+  /**
+   * Number of whole windows of the given size, with starts step apart, that fit in the sequence.
+   */
+  private int windowCount(int window, int step) {
+    if (window <= 0 || step <= 0)
+      throw new IllegalArgumentException("window and step must be positive: window=" + window
+          + ", step=" + step);
+    if (window > length)
+      return 0;
+    return (length - window) / step + 1;
+  }
+
+  /**
+   * Throws unless begin and end lie within 0..length and begin is not after end.
+   */
+  private void checkRange(int begin, int end) {
+    if (begin < 0 || begin > end || end > length)
+      throw new IndexOutOfBoundsException("range [" + begin + ", " + end
+          + ") is outside sequence of length " + length);
   }
 
   /**
